A list row can take its picture from a bitmap, a drawable resource, a file path or an internally shared image, but not from a content Uri. A caller holding only a Uri must decode the picture itself, and that whole bitmap then travels in the parcel, or copy it to a file first. Let a row image be built directly from a content Uri, giving null for a null Uri. It should parcel as just the Uri, load when first drawn at roughly list-row size, and leave the row blank if it cannot be read. Existing image kinds and their parcel layout must stay unchanged.

ListItemImageData is a tagged holder. ImageType has four constants, BitmapInstance, ResourceId, FilePath and StoredInternally, and each one has a field that carries its value. None of them can hold an android.net.Uri. Many pictures on Android are handed out only as content Uris, such as a picked photo or a contact picture, and there is often no dependable file path behind them.

The existing kinds offer only poor ways round this. Decoding the stream first and calling fromBitmap works, but a BitmapInstance carries its pixels wherever it is parceled, and the caller has to do the opening, the scaling and the error handling. Copying the picture to a file so that fromFilePath can take it creates a second copy that somebody has to clean up. Passing uri.toString() to fromFilePath puts something that is not a path into ImageUtil.getThumbnail, which probably yields nothing useful.

So I want a fifth kind, ContentUri, with its own field and a fromContentUri factory. It follows the pattern already here: one enum constant, one field, one branch when drawing, one case each for writing and reading. Like fromFilePath, the factory returns null for null input, so code that treats a missing image as a null ListItemImageData works with it unchanged.

I consider splitting the holder into one class per kind instead, since every new kind widens the private constructor and puts another null in the calls of the other factories. That is a much larger rearrangement, and if the subclasses were themselves the Parcelables, writeParcelable would record a different class name. One more argument in a private constructor is a small price, so I stay with the tag.

For drawing, the shortest option is imageView.setImageURI. I decide against it because it gives me no say in the decoded size. A list may have many rows, and a camera picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. Rows need something much smaller, so I decode the stream myself in two passes: one with inJustDecodeBounds to learn the dimensions, then one with inSampleSize set.

The target size cannot come from the ImageView, because a row that is being bound for the first time may not have been measured and would report zero. I use a fixed size of 96 dp converted with the display density. The sample size doubles while the longer side divided by twice the current sample is still at least the target. Judging by the longer side also bounds very wide or very tall pictures, which a test on the shorter side would leave at full size.

Take that 4000 by 3000 picture on a display with density 2. The target is 192 pixels. The halved values 2000, 1000, 500 and 250 all reach 192, and the next one, 125, does not, so inSampleSize ends at 16 and the bitmap is about 250 by 187, less than 200 thousand bytes. A 100 by 100 icon stops at once, since 50 is below 192, and is decoded at its own size. Under the present lines neither picture can be given as a Uri at all; a caller passing a decoded Bitmap gets exactly the size it decoded.

The decoded bitmap goes into mBitmap, just as the shared image's does. The first branch in setImageToImageView then serves every later draw without opening the stream again. The comment there names only StoredInternally as profiting from this, so it has to mention the new kind too. Keeping the bitmap does not affect parceling, because the tag remains ContentUri and the case for it writes only mContentUri.

The new branch must sit ahead of the final else, because that else assumes a shared image and calls mSharedImage.getBitmap. A ContentUri item reaching it would fail on a null mSharedImage. Placing the branch just before the FilePath one leaves the conditions and results for the other kinds as they are. The program also draws rows through an overload that takes an ImageCache; it still has to be checked that it passes anything other than a file path on to this method, which is probably so.

Reading can fail in ordinary ways: the picture has been deleted, the provider returns no stream, the data is not an image, or the drawing process has no read access to the Uri. The first surfaces as a FileNotFoundException, which is an IOException, and the last as a SecurityException. I turn both into a null bitmap, and decodeStream already gives null for data it cannot understand. setImageBitmap(null) then clears the view, which matters for recycled rows, since otherwise the previous row's picture would stay. mBitmap remains null in that case, so the next draw tries again and a temporary failure is not permanent.

If the bounds pass learns nothing, outWidth and outHeight are not positive. The loop condition is false from the start, the sample stays at 1, and the second pass returns null as well, so no separate check is needed. The stream is closed in a finally block on both passes. I open it twice rather than rewinding it, because provider streams do not promise to support reset.

In the parcel, the four existing kinds keep their tag names and values. Only the new kind introduces a new tag, followed by the Uri as a Parcelable read back with the class loader of Uri. A receiver built before this kind exists probably rejects that tag, so a sender has to know that the other side is recent enough. Read access matters here as well: parceling a Uri inside this object does not by itself grant the receiver anything, so the factory's comment says that the drawing process needs access.

I leave two things alone. The decode runs on the thread that draws, as the shared image fetch in the same method does, and moving it elsewhere would need handling for rows reused in the meantime. Orientation stored in a photo's metadata is not applied by BitmapFactory, so some photos may appear rotated; that is a separate improvement.

Tests should pin down that a null Uri gives a null item and that a Uri item survives a parcel round trip both before and after its first draw, with the parcel staying small in the second case. A large image should come out with its longer side below twice the target, and a second draw should not open the stream again. An unreadable Uri should leave a view that previously had a picture empty, without an exception. Round trips for the four older kinds should guard their layout.

@@ -1,15 +1,17 @@
 /*
- * Wraps one of four image sources for a list row and knows how to draw it into an ImageView and
+ * Wraps one of five image sources for a list row and knows how to draw it into an ImageView and
  * how to parcel it. The ImageType tag decides which field is meaningful: a Bitmap, a drawable
- * resource id, a file path, or a SharedInternalImage built from a context, resource id and path.
- * Static factories build each kind, and fromBitmap and fromFilePath return null instead of an
- * instance for null input. Parceling writes the tag name and then only the field for that tag, and
- * the Parcel constructor reads them back the same way.
+ * resource id, a file path, a SharedInternalImage built from a context, resource id and path, or a
+ * content Uri. Static factories build each kind, and fromBitmap, fromFilePath and fromContentUri
+ * return null instead of an instance for null input. Parceling writes the tag name and then only
+ * the field for that tag, and the Parcel constructor reads them back the same way.
  */
 package com.melravel.handicalendar.shared.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -17,14 +19,20 @@
 import com.melravel.handicalendar.shared.util.ImageCache;
 import com.melravel.handicalendar.shared.util.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Holds data about the list item's image. The image can be a bitmap instance, a
- * path to a file or a resource id.
+ * path to a file, a resource id, an internally shared image or a content Uri.
  */
 public class ListItemImageData implements Parcelable {
 
+    /** Images read from a content Uri are scaled down towards this size before they are drawn. */
+    private static final int CONTENT_IMAGE_SIZE_DP = 96;
+
     private enum ImageType {
-        BitmapInstance, ResourceId, FilePath, StoredInternally,
+        BitmapInstance, ResourceId, FilePath, StoredInternally, ContentUri,
     }
 
     private ImageType mImageType;
@@ -32,24 +40,36 @@
     private int mDrawableId;
     private String mFilePath;
     private SharedInternalImage mSharedImage;
+    private Uri mContentUri;
 
     public static ListItemImageData fromBitmap(Bitmap image) {
         if (image == null) {
             return null;
         }
 
-        return new ListItemImageData(ImageType.BitmapInstance, image, 0, null, null);
+        return new ListItemImageData(ImageType.BitmapInstance, image, 0, null, null, null);
     }
 
     public static ListItemImageData fromResource(int imageResourceId) {
-        return new ListItemImageData(ImageType.ResourceId, null, imageResourceId, null, null);
+        return new ListItemImageData(ImageType.ResourceId, null, imageResourceId, null, null, null);
     }
 
     public static ListItemImageData fromFilePath(String imagePath) {
         if (imagePath == null) {
             return null;
         }
-        return new ListItemImageData(ImageType.FilePath, null, 0, imagePath, null);
+        return new ListItemImageData(ImageType.FilePath, null, 0, imagePath, null, null);
+    }
+
+    /**
+     * The Uri is opened only when the image is first drawn, so the process that draws it needs
+     * read access to the Uri. An image that cannot be read is drawn as an empty view.
+     */
+    public static ListItemImageData fromContentUri(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        return new ListItemImageData(ImageType.ContentUri, null, 0, null, null, imageUri);
     }
 
     /**
@@ -58,7 +78,7 @@
      */
     public static ListItemImageData shareBetweenProcesses(Context context, int imageResourceId, String imagePath) {
         SharedInternalImage sharedImage = new SharedInternalImage(context, imageResourceId, imagePath);
-        return new ListItemImageData(ImageType.StoredInternally, null, 0, null, sharedImage);
+        return new ListItemImageData(ImageType.StoredInternally, null, 0, null, sharedImage, null);
     }
 
     /**
@@ -75,12 +95,15 @@
 
     public void setImageToImageView(ImageView imageView) {
         if (imageView != null) {
-            // A stored bitmap wins over the tag, which also covers StoredInternally items after
-            // their first draw, because the bitmap fetched below is kept in mBitmap.
+            // A stored bitmap wins over the tag, which also covers StoredInternally and ContentUri
+            // items after their first draw, because the bitmap fetched below is kept in mBitmap.
             if (mBitmap != null) {
                 imageView.setImageBitmap(mBitmap);
             } else if (mImageType == ImageType.ResourceId) {
                 imageView.setImageResource(mDrawableId);
+            } else if (mImageType == ImageType.ContentUri) {
+                mBitmap = decodeContentUri(imageView.getContext(), mContentUri);
+                imageView.setImageBitmap(mBitmap);
             } else if (mImageType == ImageType.FilePath) {
         		imageView.setImageBitmap(ImageUtil.getThumbnail(mFilePath, imageView.getContext()));
         	} else {
@@ -90,13 +113,56 @@
         }
     }
 
+    /**
+     * Reads the dimensions first and then decodes a subsampled bitmap whose longer side is less
+     * than twice the target size. Returns null if the image cannot be read.
+     */
+    private static Bitmap decodeContentUri(Context context, Uri imageUri) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetSize = Math.round(CONTENT_IMAGE_SIZE_DP * density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, imageUri, options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeStream(context, imageUri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // This process has no read access to the Uri.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     private ListItemImageData(ImageType imageType, Bitmap bitmap, int drawableId, String filePath,
-            SharedInternalImage sharedImage) {
+            SharedInternalImage sharedImage, Uri contentUri) {
         mImageType = imageType;
         mBitmap = bitmap;
         mDrawableId = drawableId;
         mFilePath = filePath;
         mSharedImage = sharedImage;
+        mContentUri = contentUri;
     }
 
     @Override
@@ -119,6 +185,9 @@
             case ResourceId:
                 dest.writeInt(mDrawableId);
                 break;
+            case ContentUri:
+                dest.writeParcelable(mContentUri, 0);
+                break;
             case StoredInternally:
                 dest.writeParcelable(mSharedImage, 0);
                 break;
@@ -150,6 +219,9 @@
             case ResourceId:
                 mDrawableId = in.readInt();
                 break;
+            case ContentUri:
+                mContentUri = in.readParcelable(Uri.class.getClassLoader());
+                break;
             case StoredInternally:
                 mSharedImage = in.readParcelable(SharedInternalImage.class.getClassLoader());
                 break;
